Today the alert parts only take effect when the caller hands over ready-made views. The four list layouts that the constructor reads from the theme are never used, and `viewLayoutId` is ignored. A dialog described by its row texts, or by an adapter without a ListView, or by a layout id alone, silently shows no content. Callers have to build and inflate these pieces themselves.

The parts should be enough to describe a plain, single-choice or multi-choice list, including which rows start checked, and a custom view given by layout id. All of them should be built with the dialog's theme. Existing callers that pass ready views must see no change.

In its present form, `applyTo` copies title, icon and message into the dialog. For content it only honours two ready objects. If `listView` is set, it gets `adapter`, the checked row, and becomes the dialog's view. If `view` is set, it replaces whatever came before. The constructor reads `listLayout`, `multiChoiceItemLayout`, `singleChoiceItemLayout` and `listItemLayout` from the theme's `alertDialogStyle`, but `applyTo` uses none of them. `viewLayoutId` and `hasViewSpacing` are only stored.

So the class holds theme layouts it never applies, and it has a layout-id field it never honours. Suppose a caller sets an adapter but no ListView. The `listView != null` test fails and the adapter goes nowhere. Suppose a caller sets `viewLayoutId` to a layout and leaves `view` null. Nothing is inflated, and the dialog has no content. In both cases the caller gets an empty dialog with no error. The one caller I know of works around this by building its own ListView and adapter. It picks `multiChoiceItemLayout` or `listItemLayout` itself, and it sets `viewLayoutId` to 0 next to a ready `view`.

I want `applyTo` to realise content described in three ways. The first is row texts, via a new `items` array. The second is an adapter without a ListView. The third is a layout id without a view. Two new flags, `isMultiChoice` and `isSingleChoice`, say which kind of list it is. They choose between the theme's three item layouts and set the choice mode of a list built here. A multi-choice list also needs more than one starting row checked. `checkedItem` can only express one row, so a `checkedItems` boolean array covers that case.

The building happens in order at the top of the content part of `applyTo`. If there is no adapter but there are items, an `ArrayAdapter` is made on the item layout that matches the flags. It uses `android.R.id.text1` as the text view, which is the id the standard item layouts carry. If there is then an adapter but no ListView, a ListView is inflated from `listLayout` and given CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE to match the flags. The rest of the list path is the same as today. It sets the adapter, then the checked rows, then calls `d.setView`. Afterwards, if `view` is null and `viewLayoutId` is not 0, the layout is inflated, and the existing `view != null` branch sets it.

I could have kept the built objects in locals, but I store them back into `adapter`, `listView` and `view`. A listener that later asks the list which rows are checked needs the real ListView, and the field is the natural place to find it. Existing callers set these fields themselves, so for them nothing is overwritten. When both a caller's `view` and a `viewLayoutId` are present, the ready view wins, because inflation only happens when `view` is null.

I inflate with `LayoutInflater.from(d.getContext())` rather than with the context given to the constructor. The dialog's context carries the dialog theme, so the inflated list and custom view are styled like the rest of the dialog. Inflating with a null root drops the root's layout params. That is acceptable here, because `setView` gives the dialog's content frame its own parameters.

The constructor comment already says that any attribute the style leaves out reads as 0. Inflating resource 0 would throw, so each layout needs a fallback. For the item layouts I fall back to the framework's `simple_list_item_multiple_choice`, `simple_list_item_single_choice` and `simple_list_item_1`. All three carry `text1`, so the same adapter constructor works. For `listLayout` the fallback is a plain `new ListView(context)`. The constructor comment should say where these fallbacks take over.

I set the choice mode only on a list built here, not on a ListView the caller supplies. That list already has the mode its owner gave it, and changing it behind the caller's back would be a surprise. Both flags default to false. If a caller sets both, multi-choice wins, which I state by testing it first. With `items` or an adapter present but neither flag set, the result is a plain list with CHOICE_MODE_NONE. That matches the default `listItemLayout`.

For checked rows, `checkedItems` is applied only when `isMultiChoice` is set. Each position is set to its boolean, limited to the adapter's row count so that a longer array cannot mark rows that do not exist. Otherwise the existing single `checkedItem` path runs unchanged, including `setSelection`. So a multi-choice list without `checkedItems` can still start with one checked row. The comment about setting the adapter before the checked row still holds, and I extend it to the array case.

Here are two examples. First, take `items` = {"North", "East", "South"}, `isSingleChoice` true, `checkedItem` 1, and no adapter or ListView. Today the dialog shows no list. Afterwards it shows a three-row list on `singleChoiceItemLayout` in single-choice mode, with "East" checked and scrolled to. Second, take `items` = {"A", "B"}, `isMultiChoice` true and `checkedItems` = {true, false, true}. Afterwards row 0 is checked and row 1 is not. The third entry is skipped because the adapter has only two rows. The existing caller's case stays the same: it passes a ready ListView, an adapter, a ready `view` and `viewLayoutId` 0. `items` is null and both flags are false, so it follows the same path as today and the view still replaces the list.

The new code needs imports for `LayoutInflater` and `ArrayAdapter`, and the header and method comments must now mention the building. `hasViewSpacing` stays out of scope. The appcompat dialog's spacing overload is not meant for outside use, and spacing is a separate concern. A test should pin down several things. The adapter built from items should use the matching item layout. A list built from an adapter alone should be attached with the right choice mode. `checkedItems` should be applied and bounded by the row count. `viewLayoutId` should be inflated only when `view` is null. Finally, a caller passing ready views should get exactly the calls it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one alert dialog until the dialog is created. ThemeResolver.onCreate calls
- * applyTo before super.onCreate, and applyTo copies the set parts into the AlertDialog. The
- * constructor reads the four list layouts from the theme's alertDialogStyle.
+ * applyTo before super.onCreate, and applyTo copies the set parts into the AlertDialog. Content
+ * given only as row texts, as an adapter or as a layout id is built there from the four list
+ * layouts that the constructor reads from the theme's alertDialogStyle, or from viewLayoutId.
  */
 package app.db.schema;
 
@@ -9,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +45,18 @@
      * A value of -1 means that no row of the list is checked.
      */
     public int checkedItem = -1;
+    /**
+     * Rows of a multi-choice list that start checked, by position. Used instead of checkedItem when
+     * isMultiChoice is set.
+     */
+    public boolean[] checkedItems;
+    /**
+     * Row texts for a list without an adapter; applyTo wraps them in an adapter on the item layout
+     * that matches isMultiChoice or isSingleChoice (multi-choice wins if both are set).
+     */
+    public CharSequence[] items;
+    public boolean isMultiChoice;
+    public boolean isSingleChoice;
     public ListView listView;
     public View view;
     public int viewLayoutId;
@@ -50,7 +65,7 @@
     public AlertParams(Context context, AlertDialog dialog) {
         this.dialog = dialog;
         // The defStyleAttr alertDialogStyle supplies the values. Any attribute the style leaves
-        // out reads as 0.
+        // out reads as 0, and applyTo then builds from the framework's matching layout instead.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         listLayout = a.getResourceId(R.styleable.AlertDialog_listLayout, 0);
         multiChoiceItemLayout = a.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
@@ -64,7 +79,11 @@
         dialog.setButton(whichButton, text, listener);
     }
 
-    /** Hands the parts to the dialog; the list, with its adapter and checked row, is its content. */
+    /**
+     * Hands the parts to the dialog; the list, with its adapter and checked rows, is its content.
+     * A list or view described only by items, an adapter or viewLayoutId is built first and kept in
+     * the adapter, listView and view fields.
+     */
     void applyTo(AlertDialog d) {
         // A custom title view replaces the whole title area, so the title and the icon are not
         // applied in that case.
@@ -84,16 +103,35 @@
         if (message != null) {
             d.setMessage(message);
         }
-        // The adapter is set before the checked row, because setItemChecked and setSelection index
+        // A list given only as items or as an adapter is built here with the dialog's themed
+        // context: the adapter on the item layout that matches the choice mode, the ListView from
+        // listLayout. Both stay in the fields so that the checked rows can be read later.
+        if (adapter == null && items != null) {
+            adapter = createItemsAdapter(d.getContext());
+        }
+        if (listView == null && adapter != null) {
+            listView = createListView(d.getContext());
+        }
+        // The adapter is set before the checked rows, because setItemChecked and setSelection index
         // into the adapter's rows. For example, a checkedItem of 2 checks the third row and
-        // scrolls to it.
+        // scrolls to it. A multi-choice list with checkedItems checks each row marked true instead.
         if (listView != null) {
             listView.setAdapter(adapter);
-            if (checkedItem > -1) {
+            if (isMultiChoice && checkedItems != null) {
+                int rows = adapter != null ? adapter.getCount() : 0;
+                for (int i = 0; i < checkedItems.length && i < rows; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            } else if (checkedItem > -1) {
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
             d.setView(listView);
+        }
+        // A view given only as a layout id is inflated with the dialog's themed context. A ready
+        // view wins over viewLayoutId.
+        if (view == null && viewLayoutId != 0) {
+            view = LayoutInflater.from(d.getContext()).inflate(viewLayoutId, null);
         }
         // When both a list and a view are set, this second setView replaces the list, because the
         // dialog keeps only the last view it is given.
@@ -101,4 +139,32 @@
             d.setView(view);
         }
     }
+
+    /** Wraps items in an adapter on the theme's item layout, or the framework's one if unset. */
+    private ListAdapter createItemsAdapter(Context context) {
+        int layout;
+        if (isMultiChoice) {
+            layout = multiChoiceItemLayout != 0
+                    ? multiChoiceItemLayout : android.R.layout.simple_list_item_multiple_choice;
+        } else if (isSingleChoice) {
+            layout = singleChoiceItemLayout != 0
+                    ? singleChoiceItemLayout : android.R.layout.simple_list_item_single_choice;
+        } else {
+            layout = listItemLayout != 0 ? listItemLayout : android.R.layout.simple_list_item_1;
+        }
+        return new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
+    }
+
+    /** Inflates the theme's listLayout, or a plain ListView if unset, in the matching choice mode. */
+    private ListView createListView(Context context) {
+        ListView list = listLayout != 0
+                ? (ListView) LayoutInflater.from(context).inflate(listLayout, null)
+                : new ListView(context);
+        if (isMultiChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else if (isSingleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        return list;
+    }
 }
